The permission-result handler in the splash screen builds a fresh event logger and re-slices the same timestamp for every permission, across three near-identical branches. The same entries should be logged, in the same order, with far less repeated work per permission.

When the permission dialog answers with request code 1, the handler reads one timestamp and then walks the permissions in one of three copies of the same body. Each iteration creates a new EventLogger and calls substring twice on a timestamp that never changes inside the loop. Up to nine permissions can be requested, so one result can mean nine logger constructions and eighteen substring calls to produce values computed identically each time. The only real difference between the branches is the message prefix, which depends on whether the result at the same index is PERMISSION_GRANTED.

I want a single loop. It slices the date and time parts once, reuses one logger for every entry, and chooses the "granted" or "denied" prefix from a boolean. Hoisting only the substrings while keeping the three branches would still leave the duplicated bodies and the per-iteration allocations. Merging the branches is what removes the repeated work. Reusing one EventLogger assumes it holds no state per entry. That is probably so, since the startup log elsewhere creates and drops one per call.

The edge cases have to behave exactly as now. When grantResults is empty, every permission is logged as denied; the condition grantResults.length > 0 folded into the boolean gives that. When grantResults is non-empty but shorter than permissions, indexing still throws at the same point as today. When permissions is empty, today's code never calls substring, so a short timestamp does not throw. I guard the hoisted slicing and the logger creation with permissions.length > 0 to keep that, and nothing is constructed in that case. The log order and the message texts stay the same.

For example, take permissions CAMERA and RECORD_AUDIO with grants of granted and denied, and a timestamp starting "20241121093015". Today this writes "Permission granted by user: android.permission.CAMERA" and then the RECORD_AUDIO denial, both with "20241121" and "093015", using two loggers and four substring calls. Afterwards the same two entries are written with one logger and two substring calls. A test should cover mixed grants, empty results with non-empty permissions, and empty arrays with a short timestamp not throwing.

@@ -233,36 +233,16 @@
       String date = DeviceUtils.getTimestamp();
       // Results are matched to permissions by index, so the two arrays must have the same length;
       // empty results, as returned when the request is interrupted, log every requested permission
-      // as denied.
-      if (grantResults.length > 0) {
+      // as denied. The date parts and the logger are prepared once and shared by every entry.
+      if (permissions.length > 0) {
+        String datePart = date.substring(0, 8);
+        String timePart = date.substring(8, 14);
+        EventLogger logger = new EventLogger();
         for (int i = 0; i < permissions.length; i++) {
-          if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-            EventLogger logger = new EventLogger();
-
-            String msg = "Permission granted by user: " + permissions[i];
-
-            String datePart = date.substring(0, 8);
-            String timePart = date.substring(8, 14);
-
-            logger.insertEntry(msg, datePart, timePart, "", "", "");
-          } else {
-            EventLogger logger = new EventLogger();
-            String msg = "Permission denied by user: " + permissions[i];
-
-            String datePart = date.substring(0, 8);
-            String timePart = date.substring(8, 14);
-
-            logger.insertEntry(msg, datePart, timePart, "", "", "");
-          }
-
-        }
-      } else {
-        for (int i = 0; i < permissions.length; i++) {
-          EventLogger logger = new EventLogger();
-          String msg = "Permission denied by user: " + permissions[i];
-
-          String datePart = date.substring(0, 8);
-          String timePart = date.substring(8, 14);
+          boolean granted = grantResults.length > 0
+              && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+          String msg = (granted ? "Permission granted by user: " : "Permission denied by user: ")
+              + permissions[i];
 
           logger.insertEntry(msg, datePart, timePart, "", "", "");
         }
